The more tab keeps showing the previous user's head image, name fields and user setting row when the stored user goes away, for example after logging out, because a refresh with no stored user leaves everything as it was. Tapping that row still opens user settings for someone who is no longer stored. The tab should show a proper no-user state on refresh: no stale head image or bound fields, and no user setting entry. Everything should come back when a user is stored again. The system settings action in the title bar should stay available throughout.

Today `initData` reads the stored user from `BaseDbHelper` and, only when it is not null, sets the head image through `headView.setHeadImg`, binds it as `BR.user` and runs `executePendingBindings`. The comment above that check says it plainly: with no stored user the views keep what they already showed and the binding is left unchanged. `onEventMainThread` calls `initData` again for every `MineTabRefreshEvent`, so a refresh is the moment the page should catch up with the database.

That skip is the gap. A refresh that arrives after the stored user has been cleared changes nothing, and the page keeps the old head image and the old bound fields. The user setting row stays visible and clickable, and its click in `onClick` goes straight to `BusinessActivityProxy.jumpToUserSetting` with no user behind it. So the page tells the truth only while a user exists. The moment the stored user disappears, the page becomes misleading.

What I want is an explicit no-user state that the same refresh path can enter and leave. When `getUserVo()` returns null, I hide the head view and the user setting row with `View.GONE`. I also bind `BR.user` to null and flush the binding at once, so none of the earlier user's fields survive even if some bound view sits outside those two containers. When a user is found again, both views go back to `View.VISIBLE` before the head image and binding are applied. Without that, a user who logs back in would be left with a hidden row after the next refresh.

I split the two outcomes into small private methods, `showUser` and `showNoUser`, and `initData` just picks one. That keeps `initData` public and behaving the same for callers of the `InitializaInterface` contract: it still reads the database and updates the page. The branch with a user keeps the existing calls in the existing order, including the Chinese comment about the binding variable id and the note about applying the binding immediately. I only move them into the new method and put the visibility call in front.

I considered the other approach the code suggests: leave the views visible and just clear them, calling `setHeadImg` with null values. I don't know how `CircleUserHeadView` handles a null id or URL, and an empty circle with a clickable row beneath it still invites a tap into user settings. Hiding is something every `View` supports. `CircleUserHeadView` is cast from `findViewById`, so it is a view. Hiding also removes the tappable entry, which is the part of the stale state that can actually do something wrong.

Binding the variable to null should be safe. Generated data binding expressions are null-safe on variable access and fall back to default values, so the bound text probably ends up empty rather than crashing. I still want a test to confirm this against the real layout expressions, since a custom binding adapter could treat null differently.

Hiding the row is not quite enough on its own. A click on a view is posted and runs after the touch ends, so a refresh that hides the row in between could still let a queued click reach `onClick`. I keep a `userShown` flag that `showUser` sets and `showNoUser` clears, and `onClick` only jumps to user settings for `R.id.user_setting` while it is true. I don't re-query `BaseDbHelper` in the click handler, because the flag reflects exactly what the page is showing, which is what the click should honour. `super.onClick(v)` still runs first, unchanged. The title-bar `settingOnClick` is left alone on purpose: system settings make sense without a user.

Two cases show the difference. Say the stored user has id "u1" and a head URL. Under both the present and the new lines the head view shows u1's image, the binding holds that `UserVo`, the row is visible, and tapping it opens user settings. Now say a `MineTabRefreshEvent` arrives after the stored user was cleared. Under the present lines, u1's head image and name stay on screen and tapping the row still opens user settings. Under the new lines, the head view and row are gone, `BR.user` is null, and even a click that was already queued does nothing. If "u1" is stored again and another refresh arrives, both views reappear with u1's data and the row works again.

One edge case needs a decision: the first `initData` call from `initialView` with no stored user. The field starts false, and the page opens directly in the no-user state. That seems right, because there is nothing to show. The refresh registration in `initialView` happens before `initData`, and the unregister in `onDestroy` is untouched, so the event wiring stays as it is.

A few comments must follow the behaviour. The class header currently only describes filling from `BaseDbHelper`, so I add the no-user state there. The comment in `initData` that promised the views keep their content becomes false, so I replace it. The Javadoc on `onEventMainThread` gains the note that a refresh can now also hide the user part. Tests should pin down four things. A refresh with no stored user hides both views and nulls the binding. A later refresh with a user restores visibility and data. A user-setting click while no user is shown does not navigate. The title-bar action navigates in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows the more tab: the stored user's head image and data-bound fields, a title-bar setting
  * action and a user setting row. initialView registers with the EventBus, wires the views, then
- * fills them from BaseDbHelper. A MineTabRefreshEvent repeats that fill, and onDestroy
+ * fills them from BaseDbHelper. With no stored user, the head image and user setting row are
+ * hidden and the bound user is cleared; they come back once a user is stored again. A
+ * MineTabRefreshEvent repeats that fill, and onDestroy
  * unregisters. The title-bar action opens system settings, while the user setting row goes through
  * this class's onClick to open user settings.
  */
@@ -28,6 +30,9 @@
 	private CircleUserHeadView headView;
 	private TitleBarLayout titleBarLayout;
 	private LinearLayout userSettingLayout;
+	// Whether the page currently shows a stored user; a user setting click only opens user
+	// settings while this is true.
+	private boolean userShown;
 
 	@Override
 	protected int genRootViewResource() {
@@ -57,16 +62,42 @@
 	@Override
 	public void initData() {
 		UserVo userVo = BaseDbHelper.getInstance().getUserVo();
-		// With no stored user, the views keep what they already showed and the binding is left
-		// unchanged.
+		// With no stored user, the previous user's head image and fields must not linger, so the
+		// user part of the page is hidden until a user is stored again.
 		if (userVo != null) {
-			headView.setHeadImg(userVo.getUserId(), userVo.getHeadUrl());
+			showUser(userVo);
+		} else {
+			showNoUser();
+		}
+	}
 
-			// 数据绑定中用户变量的id
-			viewDataBinding.setVariable(BR.user, userVo);
-			// Applies the new user to the bound views at once rather than on the next frame.
-			viewDataBinding.executePendingBindings();
-		}
+	/**
+	 * Shows the stored user's head image and bound fields, and brings back the user part of the
+	 * page if it was hidden for a missing user.
+	 */
+	private void showUser(UserVo userVo) {
+		userShown = true;
+		headView.setVisibility(View.VISIBLE);
+		userSettingLayout.setVisibility(View.VISIBLE);
+		headView.setHeadImg(userVo.getUserId(), userVo.getHeadUrl());
+
+		// 数据绑定中用户变量的id
+		viewDataBinding.setVariable(BR.user, userVo);
+		// Applies the new user to the bound views at once rather than on the next frame.
+		viewDataBinding.executePendingBindings();
+	}
+
+	/**
+	 * Clears the bound user and hides the head image and user setting row, so nothing of an
+	 * earlier user stays on screen. The title-bar setting action stays available.
+	 */
+	private void showNoUser() {
+		userShown = false;
+		headView.setVisibility(View.GONE);
+		userSettingLayout.setVisibility(View.GONE);
+
+		viewDataBinding.setVariable(BR.user, null);
+		viewDataBinding.executePendingBindings();
 	}
 
 	private View.OnClickListener settingOnClick = new View.OnClickListener() {
@@ -85,7 +116,11 @@
 		switch (v.getId()) {
 
 			case R.id.user_setting:
-				BusinessActivityProxy.jumpToUserSetting(getActivity());
+				// A click queued just before the row was hidden must not open user settings
+				// without a stored user.
+				if (userShown) {
+					BusinessActivityProxy.jumpToUserSetting(getActivity());
+				}
 				break;
 		}
 	}
@@ -99,7 +134,7 @@
 
 	/**
 	 * Runs on the main thread, so views can be updated directly. Only MineTabRefreshEvent reloads
-	 * the stored user's head image and bound data.
+	 * the stored user's head image and bound data, or hides them when no user is stored any more.
 	 */
 	public void onEventMainThread(BaseEvent event) {
 		if (event instanceof MineTabRefreshEvent) {
